Saving a macro into the touch config uses the same insert-or-replace steps in two branches: the one that reports to MainViewModel and the one that reports to MainViewModel2. Any fix to how macros are merged must be made twice, and the two copies can drift apart. They should share one implementation, with the same results as today.

Tag 2 and the default branch both take the saved macro and read the current TouchConfig's macros. They scan for an entry with the same id. On a match they build a new ArrayList where every entry with that id is swapped for the saved macro, and then stop scanning. With no match they fall back to CollectionsKt.plus to append. The only difference between the two branches is where the resulting config goes: selectRecord on MainViewModel, or setSelection on MainViewModel2. Each copy also carries a nullable holder variable that only signals "not replaced, so append". This makes a simple merge look more involved than it is.

I want one private static method that takes the macro list and the saved macro and returns the new list. Each branch then makes a single call. An early return on the first match makes the nullable holder and the break unnecessary, so the control flow reads directly. I am keeping the list operation separate from the view-model call rather than merging the two branches into one body with a switch on the target. Tag 2 and the default branch cast f$0 to different types, and only the list step is truly shared. The existing comments move into the helper, and the default branch's comment is adjusted so it no longer says the logic is repeated.

Behaviour must not change, including the odd cases. The guard stays exactly as it is, so an empty list goes straight to the append path. A null list still reaches the for-each and fails as it does today. The original re-reads getValue().macros inside the match branch. That is the same state's value read a moment later, probably the same list object, so passing the list once is equivalent. The input list is still never mutated. A test should pin down several cases. With [A, B], saving B' gives [A, B'], and saving C gives [A, B, C]. With duplicate ids, [B, X, B] saving B' gives [B', X, B'], just as now. The original list object must be unchanged in every case.

The EngineUiPages callers that pass tags 2 and 4 keep the same constructor and get the same configs. Tag 3 is untouched.

@@ -83,33 +83,7 @@
                 // A macro with the same id replaces every entry of that id in place (a renamed macro keeps its id); otherwise
                 // the macro is appended. For example, [A, B] saving B' gives [A, B'], and saving C
                 // gives [A, B, C].
-                List<Macro> list = mutableState.getValue().macros;
-                // Stays null unless a matching id is found, and null selects the append path
-                // below.
-                List<Macro> plus = null;
-                // Replace the macro with the same id if there is one, else append it
-                if (list == null || !list.isEmpty()) {
-                    for (Macro existing : list) {
-                        if (Intrinsics.areEqual(existing.id, m.id)) {
-                            List<Macro> macros = mutableState.getValue().macros;
-                            // A new list is built rather than the stored one being edited, so the
-                            // state's old list object is not mutated.
-                            plus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(macros, 10));
-                            for (Macro macro : macros) {
-                                if (Intrinsics.areEqual(macro.id, m.id)) {
-                                    macro = m;
-                                }
-                                plus.add(macro);
-                            }
-                            // Stops scanning after the first match, because the rebuild has
-                            // already handled every entry with that id.
-                            break;
-                        }
-                    }
-                }
-                if (plus == null) {
-                    plus = CollectionsKt.plus(mutableState.getValue().macros, m);
-                }
+                List<Macro> plus = replaceOrAppendMacro(mutableState.getValue().macros, m);
                 // The rebuilt list goes into copy$default, the resulting config is passed to
                 // selectRecord, and then the state in f$2 is cleared.
                 mainViewModel.selectRecord(TouchConfig.copy$default(mutableState.getValue(), null, null, null, 0, 0.0f, false, false, null, null, false, null, plus, null, 0, 0, 0, false, 0, false, null, null, false, null, 8386559));
@@ -129,37 +103,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch repeats the tag 2 insert-or-replace logic but hands the
-                // result to MainViewModel2.setSelection.
+                // The default branch applies the same insert-or-replace step as tag 2 but hands
+                // the result to MainViewModel2.setSelection.
                 Macro m2 = (Macro) obj;
                 Intrinsics.checkNotNullParameter(m2, "saved");
                 MainViewModel2 mainViewModel2 = (MainViewModel2) this.f$0;
                 MutableState<TouchConfig> mutableState2 = (MutableState) this.f$1;
-                List<Macro> list2 = mutableState2.getValue().macros;
-                List<Macro> plus2 = null;
-                // Replace the macro with the same id if there is one, else append it
-                if (list2 == null || !list2.isEmpty()) {
-                    for (Macro existing : list2) {
-                        if (Intrinsics.areEqual(existing.id, m2.id)) {
-                            List<Macro> macros = mutableState2.getValue().macros;
-                            plus2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(macros, 10));
-                            for (Macro macro : macros) {
-                                if (Intrinsics.areEqual(macro.id, m2.id)) {
-                                    macro = m2;
-                                }
-                                plus2.add(macro);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (plus2 == null) {
-                    plus2 = CollectionsKt.plus(mutableState2.getValue().macros, m2);
-                }
+                List<Macro> plus2 = replaceOrAppendMacro(mutableState2.getValue().macros, m2);
                 // As in tag 2, f$2 is cleared only after the new selection is set.
                 mainViewModel2.setSelection(TouchConfig.copy$default(mutableState2.getValue(), null, null, null, 0, 0.0f, false, false, null, null, false, null, plus2, null, 0, 0, 0, false, 0, false, null, null, false, null, 8386559));
                 ((MutableState) this.f$2).setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replace the macro with the same id if there is one, else append it. A new list is built
+     * rather than the given one being edited, so the state's old list object is not mutated.
+     */
+    private static List<Macro> replaceOrAppendMacro(List<Macro> macros, Macro saved) {
+        if (macros == null || !macros.isEmpty()) {
+            for (Macro existing : macros) {
+                if (Intrinsics.areEqual(existing.id, saved.id)) {
+                    // The rebuild handles every entry with that id, so scanning stops here.
+                    List<Macro> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(macros, 10));
+                    for (Macro macro : macros) {
+                        replaced.add(Intrinsics.areEqual(macro.id, saved.id) ? saved : macro);
+                    }
+                    return replaced;
+                }
+            }
+        }
+        return CollectionsKt.plus(macros, saved);
+    }
 }
